The credits history screen gives no quick way back to the top of the list. Once someone has scrolled far into their movements, the only way to see the first rows again is to swipe all the way up, which is tedious for an account with a long history. Tapping the toolbar should bring the list back to its first row. The movement should be visible, but it must not take noticeably longer just because the history is long. The toolbar's back button must keep leaving the screen, and a tap on an empty list should do nothing.

The toolbar on this screen reacts to one thing today. It is set as the support action bar, and setNavigationOnClickListener pops the back stack when the navigation button is pressed. A tap anywhere else on the toolbar has no effect. The list beneath it is rvLastMovements with a LinearLayoutManager, and onDataSuccess assigns the whole result to adapter.items. The list can therefore be as long as the history that arrives, and nothing here offers a shortcut back to row 0.

The toolbar is the natural place for the shortcut, because it needs no new view and therefore no layout change. Toolbar keeps the navigation button as its own child view with its own click listener. A listener set on the toolbar itself therefore does not fire when the back button is pressed, and popBackStack stays the only action behind that button. A floating button would also work, but it would need a layout entry, an icon and logic to show and hide it, which is a lot for such a small convenience.

The simplest implementation would be a bare smoothScrollToPosition(0). That suits short distances, but RecyclerView has to travel through every row on the way, so the animation grows with the history. A bare scrollToPosition(0) has the opposite problem: the content changes instantly, and the user gets no sense of having moved upwards. I combine the two. If the first visible row is beyond MAX_ANIMATED_ROWS, which is 20, the list jumps to row 20 and animates from there. Otherwise it animates the whole way.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so calling smoothScrollToPosition straight afterwards would start the animation while the old rows are still attached. I put the smooth scroll in list.post, which lets the requested layout happen first. The lambda captures the local list value and does not read binding again. If the fragment's view is recreated in between, the posted work still refers to the RecyclerView that was tapped, and not to its replacement.

Two examples show the difference. With 300 movements and row 180 first on screen, a toolbar tap leaves row 180 in place under the present lines. Under the new lines 180 is greater than 20, so the list jumps to row 20 and then glides to row 0. With row 8 first on screen, a tap also does nothing at present. Under the new lines 8 is not greater than 20, so there is no jump and the list simply animates from row 8 to row 0.

The boundary and the empty case are simple. When row 20 is first, the comparison is false and all 20 rows are animated; row 21 is the first position that triggers a jump. Before any movements arrive, or when the result is an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and scrollToTop returns early. If row 0 is already first but partly scrolled off, the smooth scroll still runs and aligns it with the top edge. That is why I do not return early for position 0.

Incoming data is left alone. The observer still only assigns adapter.items, so a refreshed result does not move the list by itself; only the tap does. The new code needs an import for RecyclerView because of NO_POSITION, and the header comment gets a sentence about the shortcut. One thing still has to be checked in the layout: rvLastMovements should do its own scrolling and not sit inside another scrolling container. That is probably so, but otherwise these calls would not move what the user sees.

A UI test should fill the list with a few hundred items, scroll deep into it, tap the toolbar away from the navigation button, and expect row 0 to be completely visible once the list is idle. A second case should start within the first 20 rows and expect the same end state. A third should tap with no items and expect no crash. A last one should press the navigation button after scrolling and expect the screen to close, which pins down that the two listeners stay separate.

@@ -3,7 +3,8 @@
  * onActivityCreated then sets up the toolbar and RecyclerView and observes the view model's
  * credits stream. Only successful results are handled here, and each one replaces the adapter's
  * items. The view model comes from Koin's sharedViewModel, so it is scoped to the host activity
- * rather than to this fragment.
+ * rather than to this fragment. Tapping the toolbar outside its navigation button takes the list
+ * back to its first row.
  */
 package com.obvonor.ui.home.profile.credits
 
@@ -15,6 +16,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvonor.databinding.CreditsHistoryFragmentBinding
 import com.obvonor.model.CreditLogItem
 import com.obvonor.network.ObvonorObserver
@@ -48,6 +50,11 @@
             toolbar.setNavigationOnClickListener {
                 navController.popBackStack()
             }
+            // The navigation button handles its own clicks, so this only fires for the rest of the
+            // toolbar.
+            toolbar.setOnClickListener {
+                scrollToTop()
+            }
 
             rvLastMovements.apply {
                 layoutManager = LinearLayoutManager(requireContext()).apply {
@@ -67,4 +74,31 @@
             }
         ))
     }
+
+    /**
+     * Brings the list back to its first row. Only the last [MAX_ANIMATED_ROWS] rows are animated,
+     * so the time this takes does not grow with the length of the history. Does nothing while the
+     * list is empty.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvLastMovements
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The furthest row from which the way back to the top is animated in full.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
